The drag shadow animator loses track of things when its surface stops being valid. If the surface has been released by the time the fade is asked for, the fade is skipped entirely. The caller's end runnable then never runs, and the shared transaction is never closed. A fade that is still running when the surface goes away, or when another fade has already cleaned up, keeps pushing alpha changes at a surface that is gone. Passing a null end runnable to start fails only when the move finishes, far from the call. Each of these failures should be handled so that the callbacks and the cleanup always happen.

The animator owns two resources: the SurfaceControl it moves and fades, and one shared SurfaceControl.Transaction. Today both are released only on the happy path. cleanUpSurface removes the surface, applies, closes the transaction and clears mSurfaceControl, but all of that sits inside a check that the surface is non-null and valid. If something else has already released the surface, cleanUpSurface does nothing. The transaction stays open forever, and mSurfaceControl keeps pointing at a dead object.

animHideSurface has the same shape, but the consequence is worse. When the surface is not valid it builds no animator at all, so the endRunnable it was handed never runs. A caller that chains work off the end of the fade, such as finishing a drop or restoring a view, simply stalls. The caller cannot tell that this happened. The two-argument overload used by start hits the same path, so the transaction leaks whenever the surface dies during the move.

Take animHideSurface(50, 30, r) on a surface that has already been released. With the present lines the outer condition is false, so nothing is scheduled. r is never invoked, and mTransaction is never closed. With the new lines the else branch runs r immediately and then calls cleanUpSurface. That closes the transaction, records that it is closed, and nulls the reference. I choose to run the runnable synchronously rather than post it, because nothing else in the class defers work through a handler. A caller that expects the runnable "after the fade" still gets it exactly once, with a fade of zero length.

The fade itself has a second gap. The update listener calls mTransaction.setAlpha(mSurfaceControl, value) and apply() on every frame and never re-checks the surface. Two fades can overlap: the one start schedules after the move, plus one a caller starts directly. The first to finish runs cleanUpSurface, which nulls mSurfaceControl and closes the transaction. The second fade's next frame then hands null to setAlpha and applies a closed transaction, which probably throws from inside an animation callback. The new listener checks at the start of each frame that the surface is still there and valid. If not, it cancels the animation and returns. Cancelling still fires onAnimationEnd, so the optional runnable and cleanUpSurface still run in the same order as before. I prefer cancelling to skipping frames silently. Skipping would leave the animator running to its full duration for nothing, and would hide that the surface died.

cleanUpSurface becomes the one place that guarantees release. A new flag, mTransactionClosed, makes it idempotent, so a second call returns at once, as the existing comment promises. The surface is still removed and the removal applied only when the surface is valid. Closing the transaction, setting the flag and clearing the reference now sit in a finally block. They happen whether or not the surface was valid, and even if ReflectUtils.removeSurfaceControl throws. I keep the flag separate from the null check on mSurfaceControl. A surface that was already null when cleanup first runs would otherwise let a later call close the transaction a second time.

Making cleanup unconditional is safe for the other users of the transaction. setProgress only touches mTransaction when mSurfaceControl is non-null and valid, and cleanup always nulls the reference. The fade's update listener now checks the same thing before each frame. After cleanup, no path can apply the closed transaction. A later animHideSurface falls into the else branch, runs its runnable, and finds cleanup already done.

The last gap is the end runnable given to start. forEndCallback wraps whatever it gets. A null runnable is accepted silently, and it surfaces as a NullPointerException inside onAnimationEnd when the move completes, with nothing pointing back at the caller. start now rejects a null endRunnable up front with an IllegalArgumentException whose message names the parameter. forEndCallback, which is public and static, rejects a null callback the same way. animHideSurface already skips the listener when its runnable is null, so passing null there keeps working. start(300, null) used to move the surface for 300 ms and then crash; it now throws before any animator is created. Non-null calls are unaffected.

Some behaviour a caller could notice does change. The endRunnable given to animHideSurface now runs immediately when there is no valid surface, where before it never ran. start and forEndCallback throw at once for null where they used to fail later. A fade whose surface disappears ends early instead of touching a dead surface. The order of listeners, the durations, the 30 ms delay and the 50 ms fade scheduled from start, and the matrix maths in setProgress all stay as they are.

A test should pin down four things. Fading a released surface runs the runnable exactly once and leaves the transaction closed. Calling cleanUpSurface twice closes the transaction only once. Starting a second fade, then letting the first finish, makes the second end through cancellation without an exception, and its runnable still runs. start with a null runnable throws IllegalArgumentException immediately.

@@ -48,6 +48,10 @@
      */
     final float[] mTmpValues = new float[9];
     private SurfaceControl mSurfaceControl;
+    /**
+     * Set once the shared transaction has been closed; it must not be applied or closed again.
+     */
+    private boolean mTransactionClosed;
 
     public DragSurfaceAnimator(SurfaceControl surfaceControl) {
         mSurfaceControl = surfaceControl;
@@ -92,6 +96,9 @@
     }
 
     public void start(long duration, Runnable endRunnable) {
+        if (endRunnable == null) {
+            throw new IllegalArgumentException("endRunnable must not be null; it runs when the move ends");
+        }
         ObjectAnimator objectAnimator;
         objectAnimator = ObjectAnimator.ofFloat(this, PROGRESS, 1f);
         objectAnimator.setDuration(duration);
@@ -111,6 +118,12 @@
             va.setDuration(duration).setStartDelay(startDelay);
             va.setInterpolator(new AccelerateInterpolator());
             va.addUpdateListener(animation -> {
+                // The surface may have been released, or cleared by an earlier fade, while this
+                // fade was running; stop instead of touching it and let the end listeners run.
+                if (mSurfaceControl == null || !mSurfaceControl.isValid()) {
+                    animation.cancel();
+                    return;
+                }
                 float value = (float) animation.getAnimatedValue();
                 mTransaction.setAlpha(mSurfaceControl, value);
                 mTransaction.apply();
@@ -122,6 +135,13 @@
             // runnable has run.
             va.addListener(forEndCallback(this::cleanUpSurface));
             va.start();
+        } else {
+            // Nothing left to fade, but the caller's runnable still runs and the transaction is
+            // still released.
+            if (endRunnable != null) {
+                endRunnable.run();
+            }
+            cleanUpSurface();
         }
     }
 
@@ -130,18 +150,30 @@
     }
 
     /**
-     * Because the reference is cleared, a second call does nothing.
+     * Removes the surface if it is still valid, then closes the transaction and clears the
+     * reference. The transaction is closed even when the surface was already released elsewhere
+     * or its removal fails, and only once, so a second call does nothing.
      */
     private void cleanUpSurface() {
-        if (mSurfaceControl != null && mSurfaceControl.isValid()) {
-            ReflectUtils.removeSurfaceControl(mTransaction, mSurfaceControl);
-            mTransaction.apply();
+        if (mTransactionClosed) {
+            return;
+        }
+        try {
+            if (mSurfaceControl != null && mSurfaceControl.isValid()) {
+                ReflectUtils.removeSurfaceControl(mTransaction, mSurfaceControl);
+                mTransaction.apply();
+            }
+        } finally {
+            mTransactionClosed = true;
+            mSurfaceControl = null;
             mTransaction.close();
-            mSurfaceControl = null;
         }
     }
 
     public static Animator.AnimatorListener forEndCallback(Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
